The blood sugar edit screen tests only follow a new reading into the database once, for 250 typed in mg/dL. Nothing typed in mmol/L is ever saved. The clamp and unit toggle tests stop at the text in the box, and a retyped value is stored without a look at its result. A mix-up between the units, or a wrong band on the saved row, would go unnoticed. We want the stored mg/dL value, mmol/L value and result covered for every band in both units, and stored values also checked after clamping, switching units and retyping.

The edit screen takes a number in one unit and has to leave a row that holds two, plus a result. That row is what lasts; the text in the box is gone when the screen closes. So the tests should say most about the row, and at present they say most about the box. I want to turn that around without losing any of the box checks that exist.

The one place where a new reading is followed to the end is the test that types 250. It sees "Diabetes" on the screen, taps Save, and reads back 250.0, 13.9 and "bs_diabetes" together with the state. That is a good check, but it is one band and one unit. A screen that gave every saved row "bs_diabetes" would get past it.

The clamp test shows the gap for mmol/L plainly. It types 40, expects "35.0" in the box, and ends there. Suppose Save wrote 35.0 into the mg/dL column because it forgot which unit was in use: the test would still pass. With the new lines the same screen is saved and the row must hold 630.0 and 35.0, since 35.0 times 18 is 630, so that mistake fails at once.

The mg/dL half of that test has the same shape. Typing 5 puts "18" in the box, and nothing asks whether the row gets 18 or the 5 that was typed. The new lines save it and expect 18.0 and 1.0. The two halves then pin the low end in one unit and the high end in the other, and both show that the clamped number is the one that is stored.

The toggle test goes from 90 to "5.0" and back to "90.0", which is only display. The risk in a toggle is that the screen keeps a number from before the switch and reads it in the unit after it. I therefore switch once more and save, expecting 90.0, 5.0 and "bs_normal". Then I take the other direction: 6.0 typed in mmol/L, switched so that the box reads "108.0", and saved as 108.0, 6.0 and "bs_pre_diabetes".

In the editing test, 180 is set in the box with the keyboard still open and Save is tapped. The two values are checked, 180.0 and 10.0, but the result is not. This is the path most likely to leave an old result behind, because the done key is never pressed. The new check asks for "bs_diabetes" there. I then repeat the path in mmol/L with 6.0, which must move the same single row to 108.0, 6.0 and "bs_pre_diabetes".

For the bands themselves I add two tests, one per unit. In mg/dL the values sit one step either side of the inner limits 72, 99 and 126: 71, 73, 98, 100, 125 and 127. Each pair straddles a limit, so a limit that is off by more than a step, or two bands swapped, shows up. The mmol/L values follow by division and rounding to one decimal; 71 gives 3.94, so 3.9, and 127 gives 7.06, so 7.1.

I stay off the limits themselves on purpose. A band that ends at 99 and another that starts at 99 both seem to claim the number, and which one wins is a decision for the screen, not something I should settle by writing a test around a guess. The same holds for the result at 18 and 630, so after clamping I check the two values and leave the result alone.

In mmol/L I use values on half steps: 3.5, 4.5, 5.0, 6.0, 6.5 and 7.5. Multiplied by 18 these give whole numbers, 63, 81, 90, 108, 117 and 135. A value such as 3.9 would give 70.2, and then an exact comparison would depend on how the screen rounds the product. With half steps the tests speak about the unit and the band and do not quietly fix a rounding rule nobody has stated.

There is also a question of whether the screen classifies by the mmol/L limits or converts first and uses the mg/dL ones. The values I pick fall in the same band either way: 6.5 is below 7.0, and 117 is below 126. So the tests hold for both designs and fail only when the answer would be wrong for the person reading it. That seems the right level for a screen test.

To keep this readable I need a few small helpers next to the existing one that types a value. One opens a blank screen with a unit in use, one taps Save and hands back the last row, and one compares the two values and the result. A fourth joins them for the band tests and also checks that each save adds exactly one row. Where a test already does these steps by hand within the lines I touch, it uses the helpers too.

I considered looping over arrays of inputs and expected values. It is a little shorter, but a failure inside the loop points at the same line for every case and does not say which number was typed. One call per case puts the case in the stack trace and lets a reader check each row of numbers from left to right. I also considered inserting rows through the DAO, but that skips the very code in question.

Taking the last row of loadAll relies on rows coming back in the order they were inserted. For a simple table with a generated id this is what SQLite does in practice, and the tests around these lines already lean on loadAll with a fixed index. In the editing test there is a single row, so order does not matter, and I check that the count is still one after the mmol/L save.

What remains to be checked is the screen itself. I expect Save to reuse whatever the done key does, so the result after retyping is probably right already, and I expect "mg/dL" to be accepted as the stored unit because it is the label the toggle shows. If one of the new checks fails, I read that as a fault in the screen to be mended there, not a reason to soften the test.

@@ -118,6 +118,36 @@
         idle();
     }
 
+    /** Opens a blank edit screen with the given unit in use. */
+    private static BloodSugarEditDataActivity openNew(String unit) {
+        PrefsStore.putConfigString(HeartRateApp.instance, "UNIT_OF_BLOOD_SUGAR", unit);
+        return openEdit(new Intent().putExtra("type", "new"));
+    }
+
+    /** Taps Save and returns the last row of the table. */
+    private static BloodSugar save(BloodSugarEditDataActivity activity) {
+        activity.saveView.performClick();
+        idle();
+        List<BloodSugar> rows = dao().loadAll();
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Checks what a saved reading holds: the value in both units and the band it falls in. */
+    private static void assertStored(BloodSugar row, double mg, double mmol, String result) {
+        assertEquals(mg, row.getValueMg(), 0);
+        assertEquals(mmol, row.getValueMo(), 0);
+        assertEquals(result, row.getResult());
+    }
+
+    /** Types a value on a blank screen in the given unit, saves it and checks the one row added. */
+    private static void assertTypedIsStored(String unit, String typed, double mg, double mmol, String result) {
+        int before = dao().loadAll().size();
+        BloodSugarEditDataActivity activity = openNew(unit);
+        type(activity, typed);
+        assertStored(save(activity), mg, mmol, result);
+        assertEquals(before + 1, dao().loadAll().size());
+    }
+
     private static String popupText() {
         // The static top popup is shared, so this reads the message from whichever popup was shown
         // last.
@@ -232,13 +262,9 @@
         // 250 lies in the diabetes band (126–630). Its stored mmol is 250 / 18 = 13.89 → 13.9.
         type(activity, "250");
         assertEquals("Diabetes", activity.resultView.getText().toString());
-        activity.saveView.performClick();
-        idle();
-        BloodSugar row = dao().loadAll().get(0);
+        BloodSugar row = save(activity);
         assertEquals("bs_state_fasting", row.getState());
-        assertEquals(250.0, row.getValueMg(), 0);
-        assertEquals(13.9, row.getValueMo(), 0);
-        assertEquals("bs_diabetes", row.getResult());
+        assertStored(row, 250.0, 13.9, "bs_diabetes");
         Calendar at = Calendar.getInstance();
         at.setTime(row.getDate());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
@@ -255,15 +281,46 @@
         assertEquals("Please enter a value between 18 and 630 mg/dL", popupText());
         type(activity, "5");
         assertEquals("18", activity.valueInput.getText().toString());
-
-        PrefsStore.putConfigString(HeartRateApp.instance, "UNIT_OF_BLOOD_SUGAR", "mmol/L");
-        BloodSugarEditDataActivity mmol = openEdit(new Intent().putExtra("type", "new"));
+        // The clamped 18 is what Save stores, not the 5 that was typed.
+        BloodSugar lowest = save(activity);
+        assertEquals(18.0, lowest.getValueMg(), 0);
+        assertEquals(1.0, lowest.getValueMo(), 0);
+
+        BloodSugarEditDataActivity mmol = openNew("mmol/L");
         // In mmol/L the range is 1.0–35.0, so 0.5 becomes 1.0 and 40 becomes 35.0.
         type(mmol, "0.5");
         assertEquals("1.0", mmol.valueInput.getText().toString());
         assertEquals("Please enter a value between 1.0 and 35.0 mmol/L", popupText());
         type(mmol, "40");
         assertEquals("35.0", mmol.valueInput.getText().toString());
+        // 35.0 × 18 = 630.
+        BloodSugar highest = save(mmol);
+        assertEquals(630.0, highest.getValueMg(), 0);
+        assertEquals(35.0, highest.getValueMo(), 0);
+    }
+
+    @Test
+    public void everyBandIsStoredForReadingsTypedInMgDl() {
+        // One step either side of the inner limits 72, 99 and 126. The mmol value is mg / 18
+        // rounded to one decimal: 71 → 3.94 → 3.9.
+        assertTypedIsStored("mg/dL", "71", 71.0, 3.9, "bs_low");
+        assertTypedIsStored("mg/dL", "73", 73.0, 4.1, "bs_normal");
+        assertTypedIsStored("mg/dL", "98", 98.0, 5.4, "bs_normal");
+        assertTypedIsStored("mg/dL", "100", 100.0, 5.6, "bs_pre_diabetes");
+        assertTypedIsStored("mg/dL", "125", 125.0, 6.9, "bs_pre_diabetes");
+        assertTypedIsStored("mg/dL", "127", 127.0, 7.1, "bs_diabetes");
+    }
+
+    @Test
+    public void everyBandIsStoredForReadingsTypedInMmol() {
+        // Either side of the inner limits 4.0, 5.5 and 7.0. Half steps times 18 are whole numbers,
+        // so the mg value does not depend on any rounding.
+        assertTypedIsStored("mmol/L", "3.5", 63.0, 3.5, "bs_low");
+        assertTypedIsStored("mmol/L", "4.5", 81.0, 4.5, "bs_normal");
+        assertTypedIsStored("mmol/L", "5.0", 90.0, 5.0, "bs_normal");
+        assertTypedIsStored("mmol/L", "6.0", 108.0, 6.0, "bs_pre_diabetes");
+        assertTypedIsStored("mmol/L", "6.5", 117.0, 6.5, "bs_pre_diabetes");
+        assertTypedIsStored("mmol/L", "7.5", 135.0, 7.5, "bs_diabetes");
     }
 
     @Test
@@ -277,6 +334,16 @@
         activity.unitView.performClick();
         assertEquals("90.0", activity.valueInput.getText().toString());
         assertEquals("mg/dL", activity.unitView.getText().toString());
+        // Saved right after a switch, the row holds the same reading in both units.
+        activity.unitView.performClick();
+        assertStored(save(activity), 90.0, 5.0, "bs_normal");
+
+        // The other direction: typed in mmol/L, saved in mg/dL.
+        BloodSugarEditDataActivity mmol = openNew("mmol/L");
+        type(mmol, "6.0");
+        mmol.unitView.performClick();
+        assertEquals("108.0", mmol.valueInput.getText().toString());
+        assertStored(save(mmol), 108.0, 6.0, "bs_pre_diabetes");
     }
 
     @Test
@@ -298,11 +365,15 @@
         assertEquals("#bs_note_morning", dao().loadAll().get(0).getNote());
         BloodSugarEditDataActivity retyped = openEdit(new Intent().putExtra("data", dao().loadAll().get(0)));
         retyped.valueInput.setText("180");                       // Save tapped with the keyboard still open
-        retyped.saveView.performClick();
-        idle();
-        assertEquals(180.0, dao().loadAll().get(0).getValueMg(), 0);
-        // 180 / 18 = 10.0.
-        assertEquals(10.0, dao().loadAll().get(0).getValueMo(), 0);
+        // 180 / 18 = 10.0, and the result follows the new value.
+        assertStored(save(retyped), 180.0, 10.0, "bs_diabetes");
+
+        // The same in mmol/L: 6.0 × 18 = 108, still in the one row.
+        PrefsStore.putConfigString(HeartRateApp.instance, "UNIT_OF_BLOOD_SUGAR", "mmol/L");
+        BloodSugarEditDataActivity mmol = openEdit(new Intent().putExtra("data", dao().loadAll().get(0)));
+        mmol.valueInput.setText("6.0");
+        assertStored(save(mmol), 108.0, 6.0, "bs_pre_diabetes");
+        assertEquals(1, dao().loadAll().size());
 
         BloodSugarEditDataActivity again = openEdit(new Intent().putExtra("data", dao().loadAll().get(0)));
         again.deleteView.performClick();
